The host app has to take whatever Twitter, analytics and notification services the injector supplies. An app that already has its own analytics or its own way of handling notifications cannot have it returned from the shared object. Let the host put its own object in place of each of these three services. Its choice must hold whether it is made before or after injection, and the host must be able to go back to the injected service. A host that replaces nothing must get exactly what it gets today. The comments should say what a replacement does not reach.

The shared object is a holder: the injector writes its fields and the getters read them back. getTwitterService returns twitterService, getAnalyticsService returns analyticsService and getNotificationService returns notificationService, with no decision in between. The header comment says so directly: the object returned is whatever the injector supplies. A host app therefore has no say in these services short of changing the injection setup itself.

The need is strongest for these three. Analytics and notifications are things a host app often has its own idea about, and the Twitter service carries a login session the host may want to manage. I leave the other getters alone. Services that fetch race or photo data are tied to their back ends, and swapping them from outside is a different and riskier promise, so I would rather not make it by accident.

The obvious route is a setter that assigns the injected field. It fails on ordering. The program creates this object with its plain constructor, so there is a moment when it exists but is not yet filled. If a host called such a setter in that moment, injection would then write over its object without a sign. The setter would also destroy the injected reference, leaving nothing to return to.

So I keep the host's objects in three separate private fields, hostTwitterService, hostAnalyticsService and hostNotificationService, and let the getters choose. The injected fields keep their names, types and package-private access, which matters because the generated members injector is handed the instance and an AnalyticsService and presumably assigns the field directly. The new fields carry no @Inject, so the injector has no reason to touch them and they can be private.

The alternative of injecting overridable bindings would reach further, because every class that asks for the service would get the host's object. But it belongs in the injection modules and would make each host take part in that setup. The need here is only that the shared object hands out the host's choice, and that can be met inside this class. I state the limit in the comments: code that is handed the injected service in another way keeps it.

Take an injected analytics service A and a host object H. Today getAnalyticsService gives null before injection and A afterwards, and H has no way in. With the new lines, a host that calls replaceAnalyticsService(H) before injection gets H at once, and still gets H after the injector has written A. If it makes the call after injection, the answer changes from A to H from that point on.

Going back is the second example. After replaceAnalyticsService(null) the host field is null, so the getter falls through to A again. If injection has not happened yet, it falls through to null, which is today's answer for an unfilled object. I prefer null as the way back to a separate reset method for each service, since null can never be a useful service and the parameter comment can say what it means.

The choice itself goes into one small private helper, hostOrInjected, instead of three copies of the same conditional. It also has a modest practical benefit: each field is read once, when it is passed as an argument. An inline conditional on the field would read it once for the test and again for the result, and a replacement cleared between the two reads could yield null even though an injected service is there. I make no wider promise about threads, because the existing fields are plain too.

Replacement does not reach references that were taken earlier. The program stores the result of getAnalyticsService in a local variable while it registers for push messages, and a call in flight like that carries on with the object it already has. This is the right behaviour, but a host needs to know it, so the comments on the analytics and notification methods advise replacing the service early.

The Twitter service has one extra trap. At some point the program puts a saved session on whatever getTwitterService returns. If the host replaces the service after that, the session sits on the injected object and the new one has none. Copying it across would mean relying on a way to read a session from the service, which I would have to check for, and it may not be what the host wants. I document that the session is not carried over and leave the decision to the host. If the host replaces the service first, the session goes to the host's object by itself.

Existing callers see no difference. The getters keep their names and return types, and while nothing has been replaced all three host fields are null, so hostOrInjected returns the very reference the getter returns now, including null before injection. The three replace methods are the only additions to the public surface.

Two comments would become untrue if left alone. The header says that every field is filled by injection and that each getter returns null until then, so it has to speak of the @Inject fields and describe the exception for these three services. The note about package-private access says that these fields stay that way because injection cannot write private ones, so it should speak only of the injected fields now that private ones exist beside them.

A test can live in the same package and assign the injected fields directly, without an injector. It should pin down, for each of the three services, that the getter returns the injected object when nothing is replaced, that it returns the host's object when the replacement comes before the field is filled and when it comes after, and that null restores the injected object. It is also worth checking that replacing one service leaves the other two getters unchanged, since a mix-up between three similar pairs of fields is the likeliest mistake, although the distinct types should already stop most of those at compile time.

@@ -1,8 +1,12 @@
 /*
- * Gathers the Live module's services in one object for the host app. Every field is filled by
- * javax.inject field injection and exposed through a plain getter. Nothing here creates the
- * services, so each getter returns null until an injector has filled this instance, and the object
- * returned is whatever that injector supplies.
+ * Gathers the Live module's services in one object for the host app. Every @Inject field is filled
+ * by javax.inject field injection and exposed through a getter. Nothing here creates the services,
+ * so, unless the host app has put in its own, each getter returns null until an injector has filled
+ * this instance, and the object returned is whatever that injector supplies.
+ *
+ * The host app can put its own object in place of the Twitter, analytics and notification services.
+ * For those three the getter prefers the host's object, before and after injection, and otherwise
+ * returns the injected one.
  */
 package com.allefen.view_live.ioc.components;
 
@@ -27,7 +31,7 @@
 public class SharedComponents {
 
     /**
-     * Field injection cannot write private fields, so these stay package-private.
+     * Field injection cannot write private fields, so the injected ones stay package-private.
      */
     @Inject
     RaceService sportManiacsRaceService;
@@ -70,6 +74,17 @@
     VirtualRacesService virtualRacesService;
 
     /**
+     * Objects the host app put in place of the injected ones, null where it put none. They are kept
+     * apart from the injected fields so that a later injection cannot overwrite the host's choice
+     * and the injected service is still there to go back to.
+     */
+    private TwitterService hostTwitterService;
+
+    private AnalyticsService hostAnalyticsService;
+
+    private NotificationService hostNotificationService;
+
+    /**
      * The race service from core_sportmaniacs; getCopernicoRaceService returns the core_copernico
      * one.
      */
@@ -101,7 +116,20 @@
     }
 
     public TwitterService getTwitterService() {
-        return twitterService;
+        return hostOrInjected(hostTwitterService, twitterService);
+    }
+
+    /**
+     * Makes getTwitterService return the given service instead of the injected one. Code that is
+     * handed the injected service in another way keeps it.
+     *
+     * A session set on the service returned so far is not carried over; set it on the new service
+     * as well if it is needed there.
+     *
+     * @param service the host app's service, or null to go back to the injected one
+     */
+    public void replaceTwitterService(TwitterService service) {
+        hostTwitterService = service;
     }
 
     public SubscriptionService getSubscriptionService() {
@@ -109,7 +137,18 @@
     }
 
     public AnalyticsService getAnalyticsService() {
-        return analyticsService;
+        return hostOrInjected(hostAnalyticsService, analyticsService);
+    }
+
+    /**
+     * Makes getAnalyticsService return the given service instead of the injected one. Code that is
+     * handed the injected service in another way keeps it, and so does a caller that fetched it
+     * earlier, so replace it early.
+     *
+     * @param service the host app's service, or null to go back to the injected one
+     */
+    public void replaceAnalyticsService(AnalyticsService service) {
+        hostAnalyticsService = service;
     }
 
     public PhotoService getPhotoService() {
@@ -117,10 +156,29 @@
     }
 
     public NotificationService getNotificationService() {
-        return notificationService;
+        return hostOrInjected(hostNotificationService, notificationService);
+    }
+
+    /**
+     * Makes getNotificationService return the given service instead of the injected one. Code that
+     * is handed the injected service in another way keeps it, and so does a caller that fetched it
+     * earlier, so replace it early.
+     *
+     * @param service the host app's service, or null to go back to the injected one
+     */
+    public void replaceNotificationService(NotificationService service) {
+        hostNotificationService = service;
     }
 
     public VirtualRacesService getVirtualRacesService() {
         return virtualRacesService;
     }
+
+    /**
+     * The host app's service if it put one in, otherwise the injected one, which is null before
+     * injection.
+     */
+    private static <T> T hostOrInjected(T hostService, T injectedService) {
+        return hostService != null ? hostService : injectedService;
+    }
 }
